Each contact row has a hidden action panel, but the adapter loses track of which panel is open. If you open a panel and scroll the row away and back, the panel is gone. Yet the adapter still reports that row as open, and it still reports it after an action or a tap has closed the panel. Opening another row then depends on finding the old row's view, which may no longer be on screen.

The adapter should know which row's panel is open at all times. That panel should survive scrolling and refreshes. The hosting screen should be able to close it and learn whether one was open, for example to handle the back key.

Right now the panel state lives in two places that drift apart. The panel's visibility is set directly on whatever view is bound. The field mLastPosition only records the last row whose panel icon was tapped. Every bind hides the panel unconditionally, even on the row that mLastPosition names. So a panel opened on row 3 disappears as soon as row 3 is rebound, while mLastPosition still says 3.

Rebinds happen constantly. Scrolling recycles views, and each of the three actions calls notifyDataSetChanged after writing through ContactUtil. Both end with the panel hidden and the field unchanged. The panel's own click listener hides the panel and its comment says outright that mLastPosition keeps its value. The care, call and message buttons also hide the panel without touching the field.

As a result, getmLastPosition, which claims to expose which row's panel counts as open, returns stale positions.

Take an example. Open row 3's panel and scroll until row 3 leaves the screen. Its view is reused for some other position and bound hidden. Scroll back, and row 3 is bound hidden too, but mLastPosition is 3. Now tap row 7's icon. The listener sees 3 != 7 and asks mContactMainFragment.getLastView(3) for a view, then calls findViewById on the result. If row 3 is off screen at that moment, that lookup probably yields no view. The click handler runs outside the try in getView, so nothing catches what follows.

A second example: tap the care button on row 2. The panel hides and the list refreshes, yet getmLastPosition still returns 2 although nothing is open.

The fix I want is to make mLastPosition the single source of truth. It becomes the position whose panel is open, or -1 for none. getView shows the panel when position equals mLastPosition and hides it otherwise. This one rule handles recycled views: a view that showed a panel for another position gets hidden, and the open row gets its panel back however often it is rebound.

Given that rule, opening a different row does not need to reach into the fragment for the previous row's view. It sets mLastPosition to the new position and calls notifyDataSetChanged. The rebind hides the old panel wherever its row is currently bound, and if that row is off screen there is simply nothing to hide. I keep the immediate setVisibility(VISIBLE) on the tapped row so the panel appears without waiting for the rebind. Reopening the same row still leaves mLastPosition alone and skips the refresh.

I considered keeping the getLastView lookup and just guarding it. That would still leave the bind step wiping the open panel on every scroll, so the state would drift again. The bind-time rule is the thing that actually keeps view and field in step, and it makes the lookup unnecessary. The mContactMainFragment field stays as it is; I am not removing it.

Every place that closes a panel must now also clear the field, otherwise the bind rule would reopen the panel on the next refresh. The panel's own tap listener sets mLastPosition to -1 along with hiding the panel.

The care handler clears the field right after hiding the panel and before its notifyDataSetChanged, so the rebind keeps the panel shut. The offline branch of care returns before any of that. The panel stays open there, and mLastPosition rightly keeps its value.

The call handler hides the panel first thing, before checking tel. I clear the field at that point too, so the empty-tel toast path and the dialing path both leave the state consistent. The empty-tel path does not refresh, but the visible view is already hidden, so view and field agree.

The message handler differs. When tel is empty it returns with the panel still open, so the field must stay set there. I clear it only in the else branch, next to the existing hide, and adjust the comment to say the field stays set in the empty case.

For the hosting screen I add a public method that closes the open panel. It returns true when mLastPosition was not -1, after clearing it and refreshing. It returns false when nothing was open. A back-key handler can use that boolean to decide whether to consume the key.

The existing setter, setmLastPosition, keeps its exact behaviour: it only assigns. It gains a comment that the list reflects the new value on its next refresh. Callers that set it today get the same result, and getmLastPosition keeps its name and return type. Its meaning is simply more accurate now, and I update its comment and the field's comment, both of which describe the old last-shown semantics.

On edge cases: mLastPosition is a position, not a contact identity. If the caller replaces or reorders the items, the panel would reopen on whatever row now sits at that position. A position at or beyond the new count never matches any bound row, so it is harmless. It would still make the close method return true once more. Callers that reload the list should probably call the close method first; I will note that rather than track contacts by sysid, which can be empty here. Position 0 is an ordinary position for this rule, and -1 never equals a real position, so "none open" cannot match a row.

A test should pin down several things. Binding the row whose position equals mLastPosition shows contact_person_ll, and binding any other position hides it, including a recycled convertView that was showing its panel. Tapping the panel, the care button while online, the call button with and without a tel, and the message button with a tel each leave getmLastPosition at -1. The message button with an empty tel leaves the position set. Opening row 7 after row 3 leaves mLastPosition at 7 without touching the fragment. The close method returns true and then false on a second call.

@@ -66,8 +66,9 @@
 	private ContactMainFragment mContactMainFragment;
 	
 	/**
-	 * -1 means no panel has been opened yet; otherwise it is the position of the last row whose
-	 * panel was shown.
+	 * Position of the row whose action panel is open, or -1 when no panel is open. getView shows
+	 * the panel only on this row, so the open panel survives scrolling and refreshes, and every
+	 * way of closing a panel sets it back to -1.
 	 */
 	private int mLastPosition = -1;
 	
@@ -253,9 +254,13 @@
 				mTel = "";
 			}
 			
-			// The action panel starts hidden on every bind, including on the row recorded in
-			// mLastPosition.
-			contactPerson.setVisibility(View.GONE);
+			// Only the row recorded in mLastPosition shows its action panel; every other row,
+			// including a recycled view that showed a panel for another position, hides it.
+			if (position == mLastPosition) {
+				contactPerson.setVisibility(View.VISIBLE);
+			} else {
+				contactPerson.setVisibility(View.GONE);
+			}
 			
 			// 控制popupWindow的点击和隐藏效果
 			contactPersonImageView.setOnClickListener(new View.OnClickListener() {
@@ -263,18 +268,12 @@
 				@Override
 				public void onClick(View v) {
 					contactPerson.setVisibility(View.VISIBLE);
-					// Opening a different row's panel hides the previous one, looked up through
-					// the fragment by position. Reopening the same row leaves mLastPosition
-					// unchanged.
+					// Opening a different row's panel records it and rebinds the list, which
+					// hides the panel opened before wherever its row is bound now. Reopening
+					// the same row leaves mLastPosition unchanged.
 					if (mLastPosition != position) {
-						// 隐藏上次展开的条目
-						if (mLastPosition != -1) {
-							LinearLayout mll = (LinearLayout) mContactMainFragment
-									.getLastView(mLastPosition).findViewById(
-											R.id.contact_person_ll);
-							mll.setVisibility(View.GONE);
-						}
-						mLastPosition = position;//每次都将上次点击的position覆盖  
+						mLastPosition = position;//每次都将上次点击的position覆盖
+						notifyDataSetChanged();
 					}
 				}
 			});
@@ -293,6 +292,8 @@
 					} else {
 						careImageView.setVisibility(View.VISIBLE);
 						contactPerson.setVisibility(View.GONE);
+						// Cleared before the refresh below so the rebind keeps the panel closed.
+						mLastPosition = -1;
 						final Contact tmpContact = contact;
 						Log.i("ContactAdapter", "contact = " + contact);
 						Log.i("ContactAdapter", "mRelationid = " + relationId);
@@ -335,6 +336,7 @@
 				@Override
 				public void onClick(View v) {
 					contactPerson.setVisibility(View.GONE);
+					mLastPosition = -1;
 					// An empty tel only shows a toast: the panel closes, but the counts stay the
 					// same and nothing is dialed.
 					if (TextUtils.isEmpty(tel)) {
@@ -372,12 +374,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Unlike the call button, this leaves the panel open when tel is empty.
+					// Unlike the call button, this leaves the panel open, and mLastPosition set,
+					// when tel is empty.
 					if (TextUtils.isEmpty(tel)) {
 						AbToastUtil.showToast(mContext, "电话号码为空");
 						return;
 					} else {
 						contactPerson.setVisibility(View.GONE);
+						mLastPosition = -1;
 						
 						Contact tmpContact = contact;
 						// Same order as calling: a notenum of 5 is stored and sent as 6 before the
@@ -407,8 +411,10 @@
 			contactPerson.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the panel itself hides it; mLastPosition keeps its value.
+					// Tapping the panel itself hides it and clears mLastPosition, so a later
+					// rebind keeps it hidden.
 					contactPerson.setVisibility(View.GONE);
+					mLastPosition = -1;
 				}
 			});
 
@@ -470,13 +476,32 @@
 	}
 	
 	/**
-	 * Exposes which row's panel counts as open; -1 means none.
+	 * Exposes which row's panel is open; -1 means none.
 	 */
 	public int getmLastPosition() {
 		return mLastPosition;
 	}
 
+	/**
+	 * Records which row's panel counts as open without rebinding; the list shows the change on its
+	 * next refresh.
+	 */
 	public void setmLastPosition(int mLastPosition) {
 		this.mLastPosition = mLastPosition;
 	}
+
+	/**
+	 * Closes the open action panel, if any, and refreshes the list so no row shows it. Returns
+	 * true when a panel was open, so a caller such as a back-key handler can consume the event,
+	 * and false when there was nothing to close. Callers that replace the items should call this
+	 * first, since the open panel is remembered by position.
+	 */
+	public boolean closeActionPanel() {
+		if (mLastPosition == -1) {
+			return false;
+		}
+		mLastPosition = -1;
+		notifyDataSetChanged();
+		return true;
+	}
 }
